The two forms of MentionTextField offer different slots. The comment editor's form cannot take emptyContent, and the post composer's form cannot take mentionContent. Let callers set both slots in either form, so that neither screen is limited by its form. Calls that leave them out should behave as before.

Both overloads of MentionTextField delegate to MentionTextFieldCore, but each forwards only one of two optional slots. The form with onValueChanged passes mentionContent on as suggestionContent and never mentions emptyContent. The form with onValueChange passes emptyContent and never sets suggestionContent. The core accepts both arguments, since each is already used in one of the two calls, so the limit lies only in these wrappers.

I add the missing parameter to each form, with the type and the name it already has in the other form. Calling the core directly from a screen would also work, but it would bypass the parameter names that these forms exist to provide. Merging the overloads would force callers to rename arguments. I leave trailingContent, maxLines and shape out of the composer's form, because explicit defaults there could differ from whatever the core declares.

Both new parameters default to null, a value that the core already accepts for each slot from the other form. A call that omits them now passes null where the core's own default applied before. That default is probably null too, but it has to be checked in MentionTextFieldCore. I put each parameter last, so existing positional arguments keep their places. Only a trailing lambda meant for the formatter would bind differently, and that matters only if MentionFormatter allows lambda conversion, which also needs a check. Overload choice still rests on onValueChanged versus onValueChange, and both comments have to describe the new forwarding.

For example, a call with onValueChange and mentionContent = { Text("row") } matches neither overload today. With the change it compiles, and the core receives that lambda as suggestionContent. Likewise, a call with onValueChanged and emptyContent = { Text("none") } is rejected today and then reaches the core as emptyContent. A Compose test should pin down both slots in both forms: pass suggestions with a custom mentionContent, pass an empty list with a custom emptyContent, and repeat each case with the slot omitted.

@@ -30,17 +30,20 @@
     onMarkupChanged: (String) -> Unit = {},
     mentionContent: (@Composable (MentionSuggestion) -> Unit)? = null,
     mentionFormatter: MentionFormatter = DefaultMentionFormatter,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // Passes every argument to MentionTextFieldCore and renames three of them: onValueChanged
     // becomes onValueChange, mentionContent becomes suggestionContent and mentionFormatter becomes
-    // formatter. Only this form passes trailingContent, maxLines and shape on. The two overloads
-    // differ mainly in parameter names. A call that names onValueChanged, with the trailing d,
-    // resolves here. A call that names onValueChange resolves to the other form.
+    // formatter. Only this form passes trailingContent, maxLines and shape on, while both forms
+    // pass on mentionContent and emptyContent. The two overloads differ mainly in parameter
+    // names. A call that names onValueChanged, with the trailing d, resolves here. A call that
+    // names onValueChange resolves to the other form.
     MentionTextFieldCore(
         modifier = modifier, value = value, onValueChange = onValueChanged, placeholder = placeholder,
         trailingContent = trailingContent, keyboardOptions = keyboardOptions, maxLines = maxLines,
         shape = shape, colors = colors, trigger = trigger, suggestions = suggestions,
-        onMarkupChanged = onMarkupChanged, suggestionContent = mentionContent, formatter = mentionFormatter,
+        onMarkupChanged = onMarkupChanged, suggestionContent = mentionContent, emptyContent = emptyContent,
+        formatter = mentionFormatter,
     )
 }
 
@@ -58,14 +61,16 @@
     onMentionSelected: (String) -> Unit = {},
     emptyContent: (@Composable () -> Unit)? = null,
     markup: MentionFormatter = DefaultMentionFormatter,
+    mentionContent: (@Composable (MentionSuggestion) -> Unit)? = null,
 ) {
     // Also delegates to MentionTextFieldCore. Here onMentionSelected is wired to the core's
-    // onMarkupChanged, markup becomes formatter and emptyContent is passed through. This form does
-    // not pass trailingContent, maxLines or shape, so whatever defaults the core declares for
-    // those three apply.
+    // onMarkupChanged, mentionContent becomes suggestionContent, markup becomes formatter and
+    // emptyContent is passed through. This form does not pass trailingContent, maxLines or shape,
+    // so whatever defaults the core declares for those three apply.
     MentionTextFieldCore(
         modifier = modifier, value = value, onValueChange = onValueChange, placeholder = placeholder,
         keyboardOptions = keyboardOptions, colors = colors, trigger = trigger, suggestions = suggestions,
-        onMarkupChanged = onMentionSelected, emptyContent = emptyContent, formatter = markup,
+        onMarkupChanged = onMentionSelected, suggestionContent = mentionContent, emptyContent = emptyContent,
+        formatter = markup,
     )
 }
